The chargings table marks a temperature only one way: any value above 45 °C in columns 29 to 32 turns yellow, whether it is 46 °C or 70 °C. A cell that is well past a safe temperature therefore looks the same as one that is just over the warning line. Add a second, critical level so that temperatures above 55 °C show in red, while those above 45 °C stay yellow. The limits and the temperature columns should also be adjustable from the code that sets up the renderer. Existing callers keep today's defaults, and S-plus still switches the highlight off.

Today the renderer takes its background from the per-cell grid, then paints light grey for selected cells. After that, a try block checks the column against the literals 29, 30, 31 and 32. For those columns it splits the value's text on " °C", parses the first part as a float, and sets yellow when the number is above 45.0f and isSplus is false. Any exception, such as a null value or text that does not parse, is swallowed and the earlier background stays. That leaves one level of warning, with the threshold and the column numbers fixed in the condition.

The gap is in how serious a temperature looks on screen. A reading of 46 °C and one of 70 °C get the same yellow, so the table cannot point out the charges that really need attention. A second, stronger colour above a higher limit answers that directly. While I am touching the check, the literals are the other obvious weakness. The column numbers sit inside an or-chain and the limit inside the comparison, so any change to the table layout or to the thresholds means editing the render method itself. I want both to be fields with today's values as defaults. The critical limit defaults to 55 °C. Two package-private setters, in the same style as setBundle and setOptions, let the caller change them.

I considered reusing isSplus to switch to different limits instead of turning the highlight off. The field comment says plainly that true switches the highlight off, and the caller passes its own isSplus flag straight into setOptions, so that meaning stays. When isSplus is true nothing is painted, for either level. I also considered holding the colours in the CellFormat grid. The grid is static per cell, though, and the temperature colour depends on the value, so it belongs in the renderer.

The check itself becomes a small ladder. If the value is above temperatureCritical the cell gets a light red, new Color(255, 80, 80). That is strong enough to stand out and still leaves the grid's foreground text readable. Otherwise, if it is above temperatureWarning, it gets the same new Color(255,255,  0) as today. Both comparisons are strict, like the present ">45.0f", so exactly 45.0 stays uncoloured and exactly 55.0 is yellow, not red. The ordering matters. Testing the critical limit first means a hot cell is not left yellow.

Parsing moves into a private parseTemperature that returns a Float, or null when the value is null or does not parse. It keeps the present rule exactly: split on " °C", take words[0], call Float.parseFloat. I keep the catch of Exception rather than narrowing it. Besides NumberFormatException, a text that is only " °C" splits into an empty array, and words[0] then throws an index exception. The old block ignored that too. The explicit null check replaces what used to be a swallowed NullPointerException. The result is the same: no colour change. A private isTemperatureColumn walks the temperatureColumns array. That keeps the render method short and lets the set of columns be any size.

For setTemperatureColumns I clone the varargs array, so a caller that later reuses its own array cannot change the renderer behind its back. I also treat null as "no temperature columns" rather than letting the render path throw. For setTemperatureLimits I reject a critical limit below the warning limit with an IllegalArgumentException, because with that order the yellow band could never appear and the setup is almost certainly a mistake. Equal limits are allowed and simply mean no yellow band. NaN slips past the check. It makes every strict comparison false, so that level never fires. That is harmless, and I leave it.

Two examples show the difference. A value of "47.5 °C" in column 30 with isSplus false parses to 47.5. Under the present lines that is above 45.0f and the cell is yellow. Under the new lines 47.5 is not above 55.0 but is above 45.0, so it is still yellow. A value of "58 °C" in column 31 is yellow today. With the new lines 58.0 is above 55.0 and the cell turns light red, even when selected, as yellow already does. With isSplus true, both cells keep the grid or selection background, as now. A null value in column 29 stays as it was before, where it used to go through a caught exception.

Other comments have to follow. The class comment at the top promises yellow above 45 °C for columns 29 to 32 only. It now has to name the two levels, the defaults and the setters. The comment above the check loses the "throws, is ignored" wording, because the null case no longer throws, and it gains the red example. The isSplus comment stays true as written.

Callers see one change on purpose: values above 55 °C turn red instead of yellow. The caller that builds the renderer with the format grid, then calls setBundle and setOptions, compiles unchanged. It gets the same columns and the same 45 °C warning limit, since it never calls the new setters. Nothing else in the render method moves: border, grid colours, alignment, font, header alignment and the grey selection all come before the temperature step, as they do today.

A test should render cells through the renderer on a plain JTable with a grid wide enough for column 32. It should pin down these cases: 45.0 stays uncoloured, 45.1 is yellow, 55.0 is yellow, 55.1 is red, and a selected hot cell is still red. Null, "abc" and " °C" should keep the grid background. isSplus true should suppress both colours. Custom columns and limits should move the highlight as set. setTemperatureLimits(50, 40) should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Formats chargings table cells from a per-cell grid in the same way as the charger info renderer,
  * then adds three rules. The column header renderer is centered, selected cells turn light grey,
- * and temperature columns 29 to 32 turn yellow above 45 °C unless isSplus is set through
- * setOptions. The grid must cover every shown cell.
+ * and temperature columns (29 to 32 unless set through setTemperatureColumns) turn yellow above
+ * the warning limit and light red above the critical limit (45 °C and 55 °C unless set through
+ * setTemperatureLimits), unless isSplus is set through setOptions. The grid must cover every
+ * shown cell.
  */
 package BelnoVan;
 
@@ -24,6 +26,18 @@
      * When true, the temperature highlight is switched off.
      */
     boolean isSplus=false;
+    /**
+     * Columns whose cells hold a temperature such as "47.5 °C".
+     */
+    int[] temperatureColumns={29, 30, 31, 32};
+    /**
+     * Above this temperature a cell turns yellow.
+     */
+    float temperatureWarning=45.0f;
+    /**
+     * Above this temperature a cell turns light red.
+     */
+    float temperatureCritical=55.0f;
 
     Renderer_Table_Chargings(CellFormat[][] p_cellformat){
       cellformat=p_cellformat;
@@ -35,6 +49,17 @@
     
     void setOptions(boolean isB70){
     	isSplus=isB70;
+    }
+    
+    void setTemperatureColumns(int... p_columns){
+    	temperatureColumns=(p_columns==null) ? new int[0] : p_columns.clone();
+    }
+    
+    void setTemperatureLimits(float p_warning, float p_critical){
+    	if (p_critical<p_warning)
+    		throw new IllegalArgumentException("critical limit below warning limit");
+    	temperatureWarning=p_warning;
+    	temperatureCritical=p_critical;
     }
 
     @Override
@@ -71,19 +96,37 @@
          if (isSelected)
          setBackground(new Color(220, 220, 220));
          
-         // The text before " °C" is parsed, so "47.5 °C" gives 47.5 and a yellow cell, even when
-         // selected; a null or unparsable value throws, is ignored, and leaves the earlier
-         // background.
-         try {
-	    	 //checking for too high temperature
-	    	 if (column==29 || column==30 || column==31 || column==32) {
-	    		 String[] words = value.toString().split(" °C");
-	    		 if (Float.parseFloat(words[0])>45.0f && !(isSplus))  setBackground(new Color(255,255,  0));
+         // The text before " °C" is parsed, so "47.5 °C" gives 47.5 and a yellow cell and
+         // "58 °C" gives 58.0 and a light red cell, even when selected; a null or unparsable
+         // value leaves the earlier background.
+         //checking for too high temperature
+         if (!isSplus && isTemperatureColumn(column)) {
+	    	 Float temperature=parseTemperature(value);
+	    	 if (temperature!=null) {
+	    		 if (temperature>temperatureCritical) setBackground(new Color(255, 80, 80));
+	    		 else
+	    		 if (temperature>temperatureWarning) setBackground(new Color(255,255,  0));
 	    	 }
-         }catch (Exception e) {}
+         }
          
 
          
          return this;
     }
+    
+    private boolean isTemperatureColumn(int column){
+    	for (int temperatureColumn : temperatureColumns)
+    		if (temperatureColumn==column) return true;
+    	return false;
+    }
+    
+    private Float parseTemperature(Object value){
+    	if (value==null) return null;
+    	try {
+    		String[] words = value.toString().split(" °C");
+    		return Float.parseFloat(words[0]);
+    	}catch (Exception e) {
+    		return null;
+    	}
+    }
 }
